Every call to invoke repeats work whose result cannot change for that instance. All kinds except 0 send the stored flags through L0.e_2.d0 again, and all kinds except 3 cast content to Function0 again, which in Kotlin also checks the function's arity. Since invoke is the hot path here, an instance that is invoked repeatedly should pay for these two steps only once. The arguments passed on for each kind must stay the same, wrong types must still fail during invoke as they do today, and creating an instance that is never invoked should not become noticeably dearer.

The body of invoke is a dispatch on kind, and each branch prepares the same two things before it calls its target. It works out the flags argument, and, except in kind 3, it casts content to Function0<Unit>. Both depend only on what the instance stores: flags and kind for the first, content for the second. Neither depends on composer2 or on the second argument of invoke, so the answer is the same on every call.

The flags step is a bitwise or, plus a call to L0.e_2.d0 in every kind but 0. The cast looks free but is not. On the JVM, Kotlin compiles a cast to Function0 into a runtime helper that checks the arity of the function object before the ordinary type check. That is more work than the plain class casts on first, second and third, and it is repeated on each invoke.

The simplest answer is to work out both values in the init block, but I decide against it. It moves the cost to every instance, including those that are never invoked, and instances of this kind are probably created more often than they run. It also moves a failed Function0 cast from invoke to the constructor, which is a difference a caller could notice. Filling both values on the first invoke avoids both problems.

For the flags I want a plain Int field that starts at 0, with 0 meaning that nothing has been worked out yet. Kind 0 and kind 3 both finish with an or of 1, so their result can never be 0. For the other kinds the or happens before L0.e_2.d0, so in principle the call could return 0. In that case the value is simply worked out again on the next invoke, which is what happens today. The marker therefore never produces a wrong argument, and no separate boolean is needed.

The order of the or and the call differs between kinds, and that has to survive. Kind 3 calls L0.e_2.d0 on the raw flags and ors 1 onto the result, while kinds 1, 2, 4 and everything in the else branch or first and call second. I do not assume that the two orders agree for every input. So the helper keeps three separate cases, and the comments that explain kind 0 and kind 3 move next to those cases.

Take kind 0 with flags 6. Today each invoke evaluates 6 or 1 and passes 7 to AttributionList. With the new code the first invoke stores 7 and passes it, and later ones read 7 from the field. With flags 0 the value is 1, which is still distinct from the marker. The gain in kind 0 comes almost entirely from the cast, since its flags step is only an or.

Take kind 1 with flags 6 and two invokes. Today L0.e_2.d0(7) runs twice and content goes through the Function0 check twice, and H0.g_2.d receives the same flags and the same function both times. With the new code the call and the check happen on the first invoke, and the second one only reads two fields. For kind 3 with flags 6 the argument stays L0.e_2.d0(6) or 1, again worked out once.

This relies on L0.e_2.d0 returning the same result for the same input and having no side effects. It takes one Int and is used here purely as a conversion, so that is probably the case, but it should be checked before merging. If it read some changing state, keeping its result would be wrong.

Failure behaviour stays where it is. The flags are still worked out after the cast of obj to r_2 and after obj2 is converted through Number, and before any cast on the stored fields. The Function0 cast sits at the same argument position in each call, so in kind 4, for instance, first is still cast to k0.l before content is looked at. If content is null or not a Function0, the cast throws before its result is stored, so the next invoke throws in the same way. Kind 3 keeps passing content as it is, because it hands it on without a cast and may well hold something other than a function there.

The cast of third to Function1 in kind 0 has the same arity cost, and I leave it alone. Only one kind uses it, and another reference field would make every instance of every kind larger. The two new fields are already a price each instance pays, and they earn it because five of the six branches use the function and all six use the flags.

I do not add locking or volatile. If two threads invoke the same instance at the same moment, both may do the work, and both arrive at the same Int and the same function reference. Each helper reads its field once into a local, so it cannot see a value in the check and return something else. Synchronising would cost more than the work it protects.

With the flags settled ahead of the when, the branches no longer need a local of their own, and all of them can pass the same changed value. The header comment has to follow, since it describes each branch doing the or itself. A test should invoke one instance of each kind twice and compare the flags argument with the expected order of or and call, with kind 3 checked separately. It should also confirm that a wrong content type still constructs without error and fails on both the first and the second invoke. If calls to L0.e_2.d0 can be counted, one call over two invokes is the number to pin down for a non-zero result.

@@ -3,8 +3,9 @@
  * passes them, together with the r_2 argument, to one of six calls chosen by kind. The primary
  * constructor takes content in third place. The secondary constructors move a Function0 into
  * content, and the two five-argument ones fix kind 5 and kind 4 to match the casts in those
- * branches. Each branch ors 1 into the flags: kind 0 onto the raw flags, kind 3 onto the result of
- * L0.e_2.d0, and the others before calling L0.e_2.d0.
+ * branches. Every kind ors 1 into the flags: kind 0 onto the raw flags, kind 3 onto the result of
+ * L0.e_2.d0, and the others before calling L0.e_2.d0. The first invoke works out that value and the
+ * Function0 cast of content, and later ones on the same instance reuse both.
  */
 package app.ui.lists
 
@@ -29,6 +30,13 @@
     val first: Any?
     @JvmField
     val second: Any?
+
+    // The flags argument that invoke passes on, filled by changedFlags. 0 means not worked out yet.
+    private var resolvedFlags: Int = 0
+
+    // content after its Function0 cast, filled by contentAction. It stays null in kind 3, which
+    // passes content on without a cast.
+    private var action: Function0<Unit>? = null
 
     init {
         this.kind = kind
@@ -75,51 +83,80 @@
     ) : this(first, second, function0, third, flags, 4)
 
     /**
+     * Returns the flags argument for this kind. flags and kind never change after construction, so
+     * the value is kept after the first call. A result of 0 is worked out again each time.
+     */
+    private fun changedFlags(): Int {
+        val cached = resolvedFlags
+        if (cached != 0) {
+            return cached
+        }
+        val changed = when (kind) {
+            // Kind 0 is the only one that passes the flags without going through L0.e_2.d0.
+            0 -> flags or 1
+            // Here L0.e_2.d0 runs on the raw flags and 1 is ored onto its result, which is the
+            // reverse of the order used in kinds 1, 2, 4 and 5.
+            3 -> L0.e_2.d0(flags) or 1
+            else -> L0.e_2.d0(flags or 1)
+        }
+        resolvedFlags = changed
+        return changed
+    }
+
+    /**
+     * Returns content as a Function0. The cast also checks the arity of the function, so its result
+     * is kept; a failed cast stores nothing and throws again on the next call.
+     */
+    private fun contentAction(): Function0<Unit> {
+        val cached = action
+        if (cached != null) {
+            return cached
+        }
+        val function0 = content as Function0<Unit>
+        action = function0
+        return function0
+    }
+
+    /**
      * The first argument must be an r_2 and the second a Number; other types throw
      * ClassCastException before any branch runs.
      */
     override fun invoke(obj: Any?, obj2: Any?) {
         val composer2 = obj as r_2
         (obj2 as Number).toInt()
+        val changed = changedFlags()
 
         when (kind) {
             0 -> {
-                // Kind 0 is the only branch that passes the flags without going through L0.e_2.d0.
-                val changed = this.flags or 1
                 (first as MapAttributionHost).AttributionList(
                     second as List<*>,
-                    content as Function0<Unit>,
+                    contentAction(),
                     third as Function1<Any?, Unit>,
                     composer2,
                     changed
                 )
             }
             1 -> {
-                val d0 = L0.e_2.d0(this.flags or 1)
                 H0.g_2.d(
-                    content as Function0<Unit>,
+                    contentAction(),
                     first as X0.m_2,
                     second as U1.p_2,
                     third as T0.a_2,
                     composer2,
-                    d0
+                    changed
                 )
             }
             2 -> {
-                val d0 = L0.e_2.d0(this.flags or 1)
                 c0_2.e(
-                    content as Function0<Unit>,
+                    contentAction(),
                     first as I0_2,
                     second as i0.d_2,
                     third as T0.a_2,
                     composer2,
-                    d0
+                    changed
                 )
             }
             3 -> {
-                // Here L0.e_2.d0 runs on the raw flags and 1 is ored onto its result, which is the
-                // reverse of the order used in kinds 1, 2, 4 and 5.
-                val changed = L0.e_2.d0(this.flags) or 1
                 (first as T0.a_2).d(
                     second,
                     content,
@@ -129,27 +166,25 @@
                 )
             }
             4 -> {
-                val d0 = L0.e_2.d0(this.flags or 1)
                 k7.b_2.g(
                     first as k0.l,
-                    content as Function0<Unit>,
+                    contentAction(),
                     second as X0.p_2,
                     third as y_2,
                     composer2,
-                    d0
+                    changed
                 )
             }
             else -> {
                 // Any kind other than 0 to 4 lands here, so this branch requires the argument
                 // types fixed by the kind 5 constructor.
-                val d0 = L0.e_2.d0(this.flags or 1)
                 k0.o_2.d(
                     first as k0.f_2,
-                    content as Function0<Unit>,
+                    contentAction(),
                     second as k0.a_2,
                     third as y_2,
                     composer2,
-                    d0
+                    changed
                 )
             }
         }
